The tag picker always opens on the recommended tab. A caller that knows the user wants an effect or one of their own tags has no way to open that tab first, so the user has to tap across every time. The tab highlight is also only set when a cell is tapped. After the screen is recreated on a restored tab, the indicator is never told which tab is active, so its highlight can disagree with the list underneath.

Callers should be able to name the starting tab when they launch the screen. A missing or unknown value keeps today's recommended tab. Whenever the screen starts, whether fresh or restored, the indicator should highlight the tab whose list is on screen.

The starting tab comes from one of two places today. The `tab` field is initialised to `TAB_COMMEND`. `onCreate` replaces it only when a saved bundle exists, through `savedInstanceState.getInt("tab")`. On a fresh launch the `else` branch reads only the `"index"` extra from the Intent, so every caller lands on the recommended tab. It does not matter which tab the caller's context suggests. Callers launch the screen by setting this class on an Intent and read back `RESULT_ITEM`, and they probably pass nothing but the slot index today.

The second gap sits in the same method. The indicator calls `mIndicator.selectView(...)` and `selectIndicatorView(...)` only in `onClick`, inside the switch over the cell ids. `onCreate` calls `initTop()` and then `updateTabState()`, and neither of those calls touches the indicator's selection. After recreation on, say, `TAB_TAG`, `updateTabState` points the adapter at `myTagList` and makes `tipLayout` visible. Nothing selects cell 2, so the highlight is probably whatever the layout defaults to. Opening on a caller-chosen tab would make this mismatch happen on first launch too. That is why both problems belong in one change.

For the option itself I want a named Intent extra whose value is one of the existing tab ids. The extra is called `"tab"`. That is the same key the saved bundle already uses, and it reads naturally next to `"index"`. I expose the key as a public constant so callers don't repeat a bare string. I also add a small static builder that puts both `"index"` and the tab into an Intent aimed at this activity. That builder needs an import of `android.content.Context`. Callers that keep building the Intent by hand still work unchanged. Without the new extra they get exactly what they get today.

Validation matters because the value comes from outside. `updateTabState` has a `default: break;` branch. A tab value outside 0 to 2 would therefore leave the adapter on the effect list that `initTop` handed it, with no fetch and no tip bar. That is a silent broken state. I route both the Intent value and the restored bundle value through one private static `resolveTab`. It returns the id unchanged for `TAB_EFFECT`, `TAB_COMMEND` and `TAB_TAG`, and returns `TAB_COMMEND` for anything else. The bundle value is always written by `onSaveInstanceState`, so passing it through `resolveTab` changes nothing in practice, but it costs nothing and keeps both entry points alike. I keep `getInt("tab")` as it is rather than changing its default, because the key is always present.

Highlighting has to follow the tab rather than the click. I move the indicator calls out of `onClick` into a `highlightTab` method that switches on `tab`. It keeps the exact pairs the tap handler uses today. `TAB_EFFECT` only calls `selectView(0)`. `TAB_COMMEND` calls `selectView(1)` and `selectIndicatorView(0)`. `TAB_TAG` calls `selectView(2)` and `selectIndicatorView(1)`. The underline still moves only for the recommended and tag cells, and I carry that remark over from the old `onClick` comment so it stays true. I considered keeping the calls duplicated in `onClick` and writing a second copy for startup. Two copies of the same cell-to-index mapping would drift, so one method it is.

In `onClick` each case now sets `tab` and then calls `highlightTab()`. I put the call inside each case rather than after the switch. That way the `default` branch still does nothing to the indicator, as it does today. The refresh and progress-bar handling and the final `updateTabState()` stay exactly as they are.

Order in `onCreate` is the one real constraint. `highlightTab` uses `mIndicator`, which is found in `initTop`. So the call goes after `initTop()` and before `updateTabState()`, and I extend the existing ordering comment to say so. Highlighting before loading the list also means the tab shows as selected while the first fetch's progress bar is up.

Here is one example under the present code. A caller starts the screen with `"index"` 3 and `"tab"` 2. The extra is ignored, `tab` stays `TAB_COMMEND`, `commendList` is empty, and `doGetCommendData` asks the model for `"system"`. Under the new code `tab` becomes `TAB_TAG`. `highlightTab` selects view 2 and indicator view 1, and `updateTabState` makes `tipLayout` visible. It takes `myTagList` from `model.getMyTagList()` and fetches `"tag"` if that list is empty. A pick still returns `"index"` 3 with `RESULT_ITEM`.

Here is a second example. The extra is 7, or a caller passes nothing at all. `resolveTab` yields `TAB_COMMEND` in both cases, which is today's behaviour. The only difference is that `selectView(1)` and `selectIndicatorView(0)` now run at startup. If the layout already defaults to that cell, this is a no-op.

Restoration improves without any new state. A bundle with `"tab"` 0 and a saved `"EFFECT"` list used to show the effect list with no fetch while leaving the highlight untouched. Now it also calls `selectView(0)`. Nothing new needs saving, because `tab` was already persisted in `onSaveInstanceState`.

Some interactions stay as they are. `update()` drops successes for tabs that are not current, and that still holds. Opening directly on the tag tab only changes which fetch fires first. The tip bar's upload flow and `onActivityResult` are unaffected, because the upload flow does not read `tab` and `onActivityResult` keys off `tab` at the time it runs. The static `mHandler` and the observer registration in `initTop` and `onResume` are unrelated to the starting tab.

On edge cases: the builder also passes its tab argument through `resolveTab`. An Intent it produces therefore always carries a valid id, though the activity validates again on receipt for hand-built Intents. An `"index"` missing from the Intent still gives -1, as before. A caller that passes the tab without an index gets the chosen tab and -1 back.

A test should pin down several things. With no tab extra the screen starts on `TAB_COMMEND` and requests `"system"`. Tab 0 requests `"effect"` and hides the tip bar. Tab 2 requests `"tag"` and shows the tip bar. An out-of-range value falls back to the recommended tab. In every case the indicator receives the same `selectView` and `selectIndicatorView` calls that a tap on that cell produces. A further check should recreate the activity on the tag tab and confirm the highlight follows the restored tab.

@@ -9,6 +9,7 @@
  */
 package com.zalrano.view.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +58,28 @@
 
 	public static final int TAB_TAG = 2;
 	
+	/**
+	 * Optional Intent extra naming the tab to open on, one of TAB_EFFECT, TAB_COMMEND or TAB_TAG.
+	 * A missing or unknown value falls back to the recommended tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Builds the Intent that opens this screen on the given tab for the caller's slot index; the
+	 * caller still starts it for a result and reads RESULT_ITEM as before.
+	 */
+	public static Intent createIntent(Context context, int index, int tab) {
+		Intent intent = new Intent(context, SquareItemActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_TAB, resolveTab(tab));
+		return intent;
+	}
+	
 	private SquareItemModel model;
 	
 	/**
-	 * Starts on the recommended tab unless a saved bundle restores another.
+	 * Starts on the tab named by the EXTRA_TAB extra, or on the recommended tab when the extra is
+	 * missing or unknown, unless a saved bundle restores another.
 	 */
 	private int tab = TAB_COMMEND;
 	
@@ -114,7 +133,7 @@
 		setContentView(R.layout.seven_square_add_more);
 		if(savedInstanceState!=null){
 			index = savedInstanceState.getInt("index");
-			tab = savedInstanceState.getInt("tab");
+			tab = resolveTab(savedInstanceState.getInt("tab"));
 			if(savedInstanceState.containsKey("EFFECT")) {
 				effectList = savedInstanceState.getParcelableArrayList("EFFECT");
 			}
@@ -126,10 +145,12 @@
 			}
 		}else{
 			index = getIntent().getIntExtra("index", -1);
-		}
-		// initTop must run before updateTabState, which needs the adapter and tipLayout that
-		// initTop creates.
+			tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMEND));
+		}
+		// initTop must run before highlightTab and updateTabState, which need the indicator,
+		// adapter and tipLayout that initTop creates.
 		initTop();
+		highlightTab();
 		updateTabState();
 	}
 	
@@ -431,22 +452,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each indicator cell sets the tab and highlights its view; the underline indicator moves
-		// only for the recommended (0) and tag (1) cells.
+		// Each indicator cell sets the tab and highlights its view through highlightTab.
 		switch (v.getId()) {
 		case R.id.seven_main_middle_layout_top_indicator_event_layout:
 			tab = TAB_EFFECT;
-			mIndicator.selectView(0);
+			highlightTab();
 			break;
 		case R.id.seven_main_middle_layout_top_indicator_hot_layout:
 			tab = TAB_COMMEND;
-			mIndicator.selectView(1);
-			mIndicator.selectIndicatorView(0);
+			highlightTab();
 			break;
 		case R.id.seven_main_middle_layout_top_indicator_topic_layout:
 			tab = TAB_TAG;
-			mIndicator.selectView(2);
-			mIndicator.selectIndicatorView(1);
+			highlightTab();
 			break;
 		default:
 			break;
@@ -459,6 +477,43 @@
 	}
 	
 	/**
+	 * Returns the given tab id when it names one of the three tabs, and the recommended tab
+	 * otherwise, so a stray extra or bundle value never leaves the screen without a list.
+	 */
+	private static int resolveTab(int requested) {
+		switch (requested) {
+		case TAB_EFFECT:
+		case TAB_COMMEND:
+		case TAB_TAG:
+			return requested;
+		default:
+			return TAB_COMMEND;
+		}
+	}
+	
+	/**
+	 * Highlights the indicator cell of the current tab; the underline indicator moves only for
+	 * the recommended (0) and tag (1) cells, as it does for a tap.
+	 */
+	private void highlightTab() {
+		switch (tab) {
+		case TAB_EFFECT:
+			mIndicator.selectView(0);
+			break;
+		case TAB_COMMEND:
+			mIndicator.selectView(1);
+			mIndicator.selectIndicatorView(0);
+			break;
+		case TAB_TAG:
+			mIndicator.selectView(2);
+			mIndicator.selectIndicatorView(1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Static, so one Handler is shared by all instances, and releaseHandler clears it for all of
 	 * them.
 	 */
